On the screen for writing a join request, the confirm button stays live after it is tapped. A second tap before the result arrives sends the same request again, and the text can still be changed although the old text is already on its way.

Allow only one request at a time per view. While it runs, show the dark icon, lock the input and ignore further taps. If it does not succeed, make the form usable again with the text kept. The icon must also match the field whenever the view is rebuilt.

The right click handler reads the trimmed text, checks that it is not empty, and calls `applyJoinTeam` at once. Nothing in it records that a request has started. Each further click therefore passes the same check and calls `applyJoinTeam` again, with its own observer. The only thing that ends this is a result with `mIsSuccess`, which finishes the activity.

The cause is that the screen knows only two conditions. `applyState` takes an `Int`, where 0 means there is nothing to send and anything else means there is something. A running request is a third condition, and neither the icon nor the click handler can express it. For that reason the user also gets no sign on this form that the tap was accepted.

Take the input "  ab" and two quick taps. Today the counter shows 4/50, the state is 1, and both taps call `applyJoinTeam` with "ab". With the new behaviour the counter still shows 4/50 and the first tap still sends "ab", but the state then becomes `SENDING`. The second tap finds a state other than `READY` and does nothing.

I replace the integer with a small private enum, `FormState`, holding `EMPTY`, `READY` and `SENDING`. Passing a 2 to the existing function would be shorter, but its else branch would show the normal icon, and readers would have to remember three bare numbers. A separate boolean beside the integer is also possible. It would permit combinations that mean nothing, such as an empty form that is sending, so one variable with three values is the better fit.

`applyState` remains the single place that shows the state on the view. `READY` gets the normal icon, while `EMPTY` and `SENDING` both get the dark one, because in both cases a tap has no effect. The same function enables the input for every state except `SENDING`. The text on screen therefore stays the text of the running request, which matters if the user has to try again. I use only the two existing drawables, so the change needs no new resource.

The decision between `EMPTY` and `READY` moves into `textState`, since three callers need it: the text watcher, the initial setup and the recovery after a result without success. It relies on `inputText`, which returns the trimmed text, and the request uses that same function. The check for blank input and the content that is sent therefore cannot drift apart. Whitespace-only input still counts as empty, and the counter keeps using the untrimmed length.

The text watcher needs one extra condition. Disabling the field should stop typing, but a late change from the keyboard or from code could still reach `afterTextChanged`. If the watcher then applied `textState()`, the form would return to `READY` in the middle of a request and the duplicate would be possible again. So the watcher leaves the state alone while it is `SENDING`, and it still updates the counter.

The order inside `sendApplication` matters. I obtain the result object first and return if `viewModel` is null, so the form is never locked without a request behind it. Then I apply `SENDING`, and only after that do I start observing. `LiveData` can deliver a value that is already set during the `observe` call itself. If the lock came after that call, a fast failure would unlock the form first and the lock would then stay for good.

When the result reports success, the activity finishes as it does today, and I deliberately leave the state at `SENDING`. Closing an activity is not instantaneous, and a tap in that short interval should not send anything. When the result does not report success, the form goes back to the state that matches its text, and the field asks for focus, because disabling a view can take focus away. The text itself is never cleared, so "ab" is still there for a second attempt.

The state variable also has a weakness when the view is rebuilt. `onDestroyView` clears `binding` but leaves `state` as it was. If the same fragment instance gets a new view while `state` is 0, `applyState(0)` returns early and the new title bar never receives the dark icon. Resetting `state` to null in `onDestroyView` makes the first call for every view take effect. `initFragmentData` then uses `textState()`, which gives `EMPTY` for an empty field, just as the 0 did.

The same reset covers a request that is still running when the view goes away. Its observer is bound to `viewLifecycleOwner`, so the result no longer reaches this code after the view is destroyed, and a remaining `SENDING` would stand for a result that never arrives. Observing with the fragment's own lifecycle would keep the result, but it would also let an old request close the activity from a later view. I prefer to keep the present lifecycle, which means that the one-request rule holds per view.

Two points depend on `applyJoinTeam` and still have to be checked. The unlock relies on a failed request also delivering a value whose `mIsSuccess` is false. It probably does, because the handler already tests that property, but a failure that delivers nothing would leave the input locked until the user leaves the screen. If the method delivers an interim value before the final one, the form unlocks early, yet a later success still finishes the activity.

Some things stay as they are on purpose. The request keeps its three arguments, including the final `true` and the `appTeamIdLazy!!` assertion, and the log text is the same. `MsgCommActivity` creates this fragment through `newInstance` with the two ids, and that call needs no change. `FormState` and the helper functions are private, so nothing outside the class can come to depend on them.

A test should use a fake view model whose result can be released by hand. With "ab" in the field, two clicks must give exactly one call, and the field must be disabled until the result arrives. A result without success must enable the field, keep "ab" and allow a second call, while a success must finish the activity with no further call. Three spaces must send nothing and show 3/50. A last case should destroy and recreate the view of one fragment instance, both with an empty field and during a request, and expect the dark icon for the empty field and an enabled input each time.

@@ -2,8 +2,10 @@
  * Screen where the user writes a join request of up to 50 characters for a team and sends it. The
  * binding is bound from rootView in initFragmentData and cleared in onDestroyView, so every view
  * access goes through binding?. The TeamViewModel is scoped to the activity, so other fragments in
- * that activity share it. Typing switches the title bar's confirm icon. The right click sends the
- * trimmed text with appTeamId and finishes the activity once the result reports success.
+ * that activity share it. The form is empty, ready or sending, and applyState shows that on the
+ * title bar's confirm icon and the input. The right click sends the trimmed text with appTeamId
+ * and locks the form until the result arrives. Success finishes the activity, any other result
+ * unlocks the form with the text still in place.
  */
 package com.fenvanor.chat.group.fragment
 
@@ -39,34 +41,31 @@
     private var viewModel: TeamViewModel? = null
 
     /**
-     * -1 matches neither 0 nor 1, so the first applyState call always sets a drawable.
-     */
-    private var state = -1
-    /**
-     * 0 shows the dark confirm icon, meaning there is nothing to send, and any other value shows
-     * the normal one. A repeated state returns early without reloading the drawable.
-     */
-    private fun applyState(state: Int) {
-        if (this.state == state) {
+     * null until a state has been shown on the current view, so the first applyState call for
+     * each view always sets a drawable.
+     */
+    private var state: FormState? = null
+
+    /**
+     * READY shows the normal confirm icon, the other states show the dark one. The input is locked
+     * while SENDING, so the text on screen stays the text of the running request. A repeated state
+     * returns early without reloading the drawable.
+     */
+    private fun applyState(newState: FormState) {
+        if (state == newState) {
             return
         }
-        this.state = state
-        val drawable =
-            if (state == 0) {
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ui_apply_confirm_dark,
-                    null
-                )
-
+        state = newState
+        val iconId =
+            if (newState == FormState.READY) {
+                R.drawable.ui_apply_confirm
             } else {
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ui_apply_confirm,
-                    null
-                )
-            }
-        binding?.titleBar?.setRightDrawable(drawable)
+                R.drawable.ui_apply_confirm_dark
+            }
+        binding?.titleBar?.setRightDrawable(
+            ResourcesCompat.getDrawable(resources, iconId, null)
+        )
+        binding?.applyEt?.isEnabled = newState != FormState.SENDING
     }
 
     override fun getLayoutId(): Int {
@@ -96,12 +95,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    val trimmedString = s.trim()
-                    // Whitespace-only input counts as empty and keeps the dark icon.
-                    if (trimmedString.isEmpty()) {
-                        applyState(0)
-                    } else {
-                        applyState(1)
+                    // A change that slips in while SENDING must not unlock the form.
+                    if (state != FormState.SENDING) {
+                        applyState(textState())
                     }
                     // The counter uses the untrimmed length, so "  ab" shows 4/50.
                     binding?.limitTv?.text = formatCount(s.length)
@@ -121,21 +117,9 @@
             }
 
             override fun onRightClick(titleBar: TitleBar?) {
-                // Returns early if the binding or the text is gone. Blank input sends nothing.
-                val inputContent = (binding?.applyEt?.text?.trim() ?: return)
-                if (inputContent.toString().isNotEmpty()) {
-                    // Each click starts a new request whose result is observed with the view
-                    // lifecycle.
-                    viewModel?.applyJoinTeam(
-                        appTeamIdLazy!!,
-                        inputContent.toString(),
-                        true
-                    )?.observe(viewLifecycleOwner) {
-                        Logger.log("applyJoinTeam==${it}")
-                        if (it.mIsSuccess) {
-                            finishActivity()
-                        }
-                    }
+                // Blank input or a request that is still running makes the click do nothing.
+                if (state == FormState.READY) {
+                    sendApplication()
                 }
             }
 
@@ -149,6 +133,49 @@
     }
 
 
+    /**
+     * The trimmed input, which is also what gets sent. Empty when there is no view.
+     */
+    private fun inputText(): String {
+        return binding?.applyEt?.text?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * EMPTY or READY, depending on the input. Whitespace-only input counts as empty.
+     */
+    private fun textState(): FormState {
+        return if (inputText().isEmpty()) {
+            FormState.EMPTY
+        } else {
+            FormState.READY
+        }
+    }
+
+    /**
+     * Sends the trimmed input and locks the form until the result arrives. The result is observed
+     * with the view lifecycle.
+     */
+    private fun sendApplication() {
+        val result = viewModel?.applyJoinTeam(
+            appTeamIdLazy!!,
+            inputText(),
+            true
+        ) ?: return
+        // Locked before observing, because a result that is already set is delivered at once.
+        applyState(FormState.SENDING)
+        result.observe(viewLifecycleOwner) {
+            Logger.log("applyJoinTeam==${it}")
+            if (it.mIsSuccess) {
+                // Stays locked, so nothing more is sent while the activity closes.
+                finishActivity()
+            } else {
+                // The text is kept for another try.
+                applyState(textState())
+                binding?.applyEt?.requestFocus()
+            }
+        }
+    }
+
     private fun formatCount(count: Int): String {
         return "$count/50"
     }
@@ -160,9 +187,9 @@
 
 
     override fun initFragmentData() {
-        // Bound to the already inflated rootView, then state 0 matches the empty field.
+        // Bound to the already inflated rootView, then the state follows the text in the field.
         binding = ChatFragmentApplyJoinLayoutBinding.bind(rootView)
-        applyState(0)
+        applyState(textState())
     }
 
     override fun initListener() {
@@ -172,6 +199,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view has shown no state yet, and the result of a request that is still running
+        // no longer reaches this fragment.
+        state = null
+    }
+
+    /**
+     * EMPTY has nothing to send, READY has text to send, SENDING waits for a result.
+     */
+    private enum class FormState {
+        EMPTY,
+        READY,
+        SENDING
     }
 
     companion object {
